The row binding in the approver list adapter is hard to follow. getView looks up the same row map four times and finds the three row views inline. It also builds the round avatar options in the middle of the text binding, so the whole method reads as one long block inside a try.

I'd like the row map fetched once and the view lookups kept with the holder they fill. Avatar loading should live apart from the text binding. What each row shows, the fallback behaviour when an entry is bad, and the avatar's size, shape and placeholder must stay exactly as they are.

Today getView inflates a row when convertView is null and then assigns the holder's three fields one by one with findViewById. After that it binds the row. It calls data.get(position) for the name, again for "stuta", again for the image null check, and once more to build the image URL. The avatar branch builds an ImageOptions.Builder chain of seven calls and then binds through x.image(), all nested inside the try. The result is a single method that mixes view lookup, list access, text binding and image configuration. Nothing in it is wrong, but every reader has to sort through all four concerns at once.

The duplication has two sources. First, the row map is never held in a local, so the list lookup is repeated for each key. Second, the ViewHolder is a bare bag of fields, so the knowledge of which id goes into which field lives in getView rather than in the holder. Both make the binding lines longer than they need to be. They also make it easy for a later change to read one key from a different position by mistake.

My plan has three parts. I fetch data.get(position) once into a local Map<String, Object> item and read every key from it. I give ViewHolder a constructor that takes the inflated row and resolves its three views. I move the avatar handling into a private bindAvatar(ImageView, Object) method that returns early when the image value is null and otherwise builds the same options and binds the same concatenated URL. Another option is to hoist the ImageOptions into a field built in the adapter's constructor. I am not doing that. DensityUtil.dip2px currently only runs inside getView's try, and building the options in the constructor would move any failure there out of that catch and into the activities that create the adapter. Keeping the build inside bindAvatar, which getView calls from within the try, leaves the failure behaviour exactly as it is.

The order of effects must not move. The name is still set first with toString(). A map without "name" therefore still throws a NullPointerException before the status is touched. The catch prints the trace, and the row comes back with its old name and status, as the existing comment describes. The status is still a plain (String) cast of item.get("stuta"), so a non-string value still throws ClassCastException into the same catch. In the inflate path, the holder is now constructed after inflation instead of before it. That is only a reordering of object creation; setTag still receives the filled holder before any binding.

For an example, take a row map with name "approver", stuta "已通过" and image "/upload/a.png". Today the row shows "approver" and "已通过", and x.image() binds "https://app.server.example/upload/a.png" with a 60dp square, a 30dp radius and moren_user as both loading and failure drawable. Under the new lines, item.get("name").toString() gives "approver" and the cast gives "已通过". bindAvatar receives "/upload/a.png", passes the null check and binds the very same concatenated string with identical options, because the concatenation of an Object value behaves the same whether it comes from the local or a fresh lookup.

Now take a map with name and stuta but no image. Today the null check skips the avatar block and the ImageView keeps whatever it showed before, which on a recycled row may be another approver's picture. Under the new lines, bindAvatar returns immediately and the same thing happens. I am deliberately leaving that recycling behaviour alone, since changing what a row shows is outside this cleanup.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId are untouched, so the three approval activities that build this adapter from their own list keep working as before. The ViewHolder stays private and static, its public fields keep their names, and the new method is private, so no other class can see either change. No imports are needed, since View, ImageView, ImageOptions, DensityUtil and x are already imported.

A test should inflate a row from a map with all three keys and check the name and status text. It should call getView again with the returned view as convertView and confirm the holder is reused from the tag. It should also check that a map missing "name" still returns a view without throwing, with the status left unset.

@@ -59,43 +59,52 @@
             // A new row is inflated and its three views are cached in a ViewHolder. A recycled row
             // reuses the ViewHolder from its tag.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.list_my_leave_approve_of_people_item, null);
-                holder.commentNickname = (TextView) convertView.findViewById(R.id.my_leave_approve__title_my_name_ty);
-                holder.commentState = (TextView) convertView.findViewById(R.id.my_leave_approve_state);
-                holder.commentItemImg = (ImageView) convertView.findViewById(R.id.my_leave_approve_approva_image);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);  //绑定viewHolder对象
             } else {
                 holder = (ViewHolder) convertView.getTag(); //取出viewHolder对象
             }
+            Map<String, Object> item = data.get(position);
             // The name is converted with toString(), so a missing "name" key throws here. The
             // catch then returns the row with its name and status left as they were.
-            holder.commentNickname.setText(data.get(position).get("name").toString());
+            holder.commentNickname.setText(item.get("name").toString());
             // The status text comes from the "stuta" key and is cast to String.
-            holder.commentState.setText((String) data.get(position).get("stuta"));
-            // The avatar is loaded only when an image path is present, appended to the server's
-            // base address. It is 60dp square with a 30dp radius, which makes it circular, and
-            // uses moren_user as both placeholder and failure image.
-            if (data.get(position).get("image") != null) {
-                ImageOptions imageOptions = new ImageOptions.Builder()
-                        .setSize(DensityUtil.dip2px(60), DensityUtil.dip2px(60))
-                        .setRadius(DensityUtil.dip2px(30))
-                        .setCrop(true)
-                        .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                        .setLoadingDrawableId(R.mipmap.moren_user)
-                        .setFailureDrawableId(R.mipmap.moren_user)
-                        .build();
-                x.image().bind(holder.commentItemImg, "https://app.server.example" + data.get(position).get("image"), imageOptions);
-            }
+            holder.commentState.setText((String) item.get("stuta"));
+            bindAvatar(holder.commentItemImg, item.get("image"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
 
+    // The avatar is loaded only when an image path is present, appended to the server's
+    // base address. It is 60dp square with a 30dp radius, which makes it circular, and
+    // uses moren_user as both placeholder and failure image.
+    private void bindAvatar(ImageView imageView, Object image) {
+        if (image == null) {
+            return;
+        }
+        ImageOptions imageOptions = new ImageOptions.Builder()
+                .setSize(DensityUtil.dip2px(60), DensityUtil.dip2px(60))
+                .setRadius(DensityUtil.dip2px(30))
+                .setCrop(true)
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setLoadingDrawableId(R.mipmap.moren_user)
+                .setFailureDrawableId(R.mipmap.moren_user)
+                .build();
+        x.image().bind(imageView, "https://app.server.example" + image, imageOptions);
+    }
+
     private static class ViewHolder {
         public TextView commentNickname;
         public TextView commentState;
         public ImageView commentItemImg;
+
+        ViewHolder(View row) {
+            commentNickname = (TextView) row.findViewById(R.id.my_leave_approve__title_my_name_ty);
+            commentState = (TextView) row.findViewById(R.id.my_leave_approve_state);
+            commentItemImg = (ImageView) row.findViewById(R.id.my_leave_approve_approva_image);
+        }
     }
 }
